NetManager can only send requests synchronously. A caller has to block its own thread for a first attempt and a possible fallback attempt, so a caller on the main thread must build its own threading. The singleton already creates a handler on a looper, but that handler ignores every message and so does nothing. We want an asynchronous way to send a BaseRequest: the same two-attempt behaviour, with the response or the NetworkException handed to a caller-supplied callback on that handler's looper. The existing synchronous request must keep behaving exactly as it does now.

Today the only public entry point is the static `request`. It forwards to `doRequest` with the request's own HTTPS flag. `doRequest` may run a first attempt when `NetConfig.isIpv6Enabled` says so, and then a fallback attempt through `execute` when no non-empty body came back. Every attempt goes through `new ParamEncoder().performRequest(...)` on the calling thread, so the caller blocks for up to two network round trips. The singleton's constructor builds a `MessageHandler`. It binds to the main looper when the current thread has no looper, and otherwise to the current thread's looper. But `handleMessage` is a switch with nothing but a `default: return`, so the handler never does anything. That is the gap: the infrastructure for posting results back to a looper exists, but nothing feeds it.

I want a static `requestAsync(BaseRequest, RequestCallback)` next to `request`. It is static because `request` is static and because callers reach the network layer through `NetManager.request(...)`. Both `SearchRequest` and `NetConfig` call it that way. The callback is a small public nested interface with `onSuccess(HttpResponse)` and `onFailure(NetworkException)`. Callers must name that interface to implement it. The worker simply calls the existing `request(baseRequest)`, so the protocol choice, the IPv6 first attempt, the error-21/INTERRUPT_IO rethrow and the fallback all stay exactly as they are. I do not want a second copy of the two-attempt logic that could drift from the first.

For threads I use a static `ExecutorService` from `Executors.newCachedThreadPool()`. It starts no thread until the first task arrives, so loading the class, for example in the tests that call `request` directly, costs nothing. Idle workers die on their own after a while. I considered a single-thread executor, but that would queue a slow search behind every other request. Starting a raw `Thread` per call gives no reuse at all. The cached pool sits between those two, and it needs nothing beyond `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

Results travel back as messages. Two private constants, `MSG_REQUEST_SUCCESS` = 1 and `MSG_REQUEST_FAILURE` = 2, become the `what` values. A small package-private holder, `AsyncResult`, carries the callback together with either the response or the exception in `message.obj`. `handleMessage` gains two cases that cast `message.obj` and invoke the matching callback method. The `default: return` stays for every other `what`. The existing `catch (Throwable th)` around the switch now does useful work: a callback that throws on the looper thread has its stack trace printed instead of crashing the looper.

Which handler should be used? `getInstance()` can return null, because `obtainInstance` swallows a failure during construction. Even a non-null instance can have a null `mHandler`, because the constructor catches `Throwable` and only reports it. A small private `resultHandler()` returns the instance's `mHandler` or null. I resolve it on the caller's thread, before the task is submitted. If this is the first use of the singleton, it is then created where a synchronous caller would have created it. On a worker thread there is no looper, so the constructor would always fall back to the main looper there. Resolving on the caller keeps the singleton's looper choice the same as today.

When no handler is available, I still want the callback to fire rather than silently drop the result. A `deliver(handler, what, result)` helper tries `handler.sendMessage(handler.obtainMessage(what, result))`. If the handler is null, or `sendMessage` returns false because the looper is quitting, it calls the callback directly on the worker thread. That direct call is wrapped in its own try/catch that prints the stack trace, mirroring what `handleMessage` does. The interface comment states that the callback normally runs on the handler's looper and only on the worker thread in that degraded case.

The wrapping inside `deliver` matters for correctness, not just tidiness. In the worker I compute `request(baseRequest)` while building the success `AsyncResult`. If the success delivery ran the callback directly without its own guard, a `RuntimeException` thrown by `onSuccess` would fall into the worker's `catch (Throwable th)`. That would then call `onFailure` for a request that actually succeeded. With the guard inside `deliver`, each request leads to exactly one callback invocation.

Error mapping in the worker follows `execute`. A `NetworkException` from `request` goes to `onFailure` unchanged, with the same object, error code and message. Any other `Throwable` is printed and replaced by `new NetworkException("未知的错误")`, the same generic text `execute` already uses. Most non-network failures are converted inside `execute` anyway. But `doRequest` calls `NetConfig.validate` and `setProtocol` outside that wrapper, so something could probably escape from there. It should reach the caller as a `NetworkException` rather than die on a pool thread.

Take a request whose first attempt, run because IPv6 is enabled, fails with error code 21 while the request mode is INTERRUPT_IO. Today `request` rethrows that exception straight to the caller's thread. With `requestAsync`, the same exception instance arrives in `onFailure` on the handler's looper, with `getErrorCode()` still 21. Now take a request where IPv6 is not enabled and the single `execute` call returns a response. Today the caller gets that `HttpResponse` from `request` after blocking. Asynchronously, `onSuccess` receives the very same object, and the calling thread returns from `requestAsync` immediately.

A null callback would only surface later, as a `NullPointerException` on a pool or looper thread, far from the mistake. I reject it up front with an `IllegalArgumentException` before any work is submitted. That is an argument check on the new method's own contract, not a general guard added across the class. A null `baseRequest` is left to the existing path: `request` dereferences it in `baseRequest.getUseHttps()` before `NetConfig.validate` is ever reached. Whatever it throws then reaches `onFailure` through the mapping above.

Nothing about `request`, `doRequest` or `execute` changes, so the synchronous callers and the device-info tests keep getting exactly what they get now. One property carries over unchanged: `execute` overwrites the request's retry policy and attempt timeout. A `BaseRequest` instance must therefore not be handed to `requestAsync` and used elsewhere at the same time. That was already true for two threads calling `request` with the same object, so I do not add synchronization for it.

Several comments need updating. The file header says the handler ignores every message. It now has to say that the handler delivers asynchronous results and ignores everything else, and mention `requestAsync`. The `obtainInstance` comment notes that the result can be null. I extend it to say that `requestAsync` then delivers on the worker thread, since that is now the visible consequence. The new method gets its own comment about where callbacks run, how exceptions are mapped and the null-callback rejection.

A test should pin down several things. A successful request produces exactly one `onSuccess` with the response that `request` would have returned. A `NetworkException` reaches `onFailure` as the same instance. A callback that throws inside `onSuccess` never triggers `onFailure`. And `requestAsync` returns before the network work finishes. On a plain JVM without a looper, the null-handler path is the one exercised, which directly checks the worker-thread fallback in `deliver`.

@@ -1,9 +1,11 @@
 /*
  * Sends a BaseRequest through ParamEncoder in up to two attempts and exposes a lazily created
  * singleton. The singleton's constructor builds a MessageHandler on the main looper when the
- * current thread has no looper, and otherwise on the current thread's looper. The handler ignores
- * every message. request keeps the request's own protocol and passes it to doRequest, which makes
- * a first attempt when IPv6 is enabled and a fallback attempt when that attempt yields no data.
+ * current thread has no looper, and otherwise on the current thread's looper. The handler delivers
+ * the results of asynchronous requests to their callbacks and ignores every other message. request
+ * keeps the request's own protocol and passes it to doRequest, which makes a first attempt when
+ * IPv6 is enabled and a fallback attempt when that attempt yields no data. requestAsync runs the
+ * same request on a worker thread.
  */
 package com.amap.api.col.search;
 
@@ -12,9 +14,37 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class NetManager extends NetConfig {
+    private static final int MSG_REQUEST_SUCCESS = 1;
+    private static final int MSG_REQUEST_FAILURE = 2;
+    private static final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
     private static NetManager instance = null;
     private Handler mHandler;
+
+    /**
+     * Receives the outcome of requestAsync. Both methods run on the looper of the singleton's
+     * handler, or on the worker thread when no handler is available.
+     */
+    public interface RequestCallback {
+        void onSuccess(HttpResponse response);
+
+        void onFailure(NetworkException exception);
+    }
+
+    static final class AsyncResult {
+        final RequestCallback callback;
+        final HttpResponse response;
+        final NetworkException exception;
+
+        AsyncResult(RequestCallback callback, HttpResponse response, NetworkException exception) {
+            this.callback = callback;
+            this.response = response;
+            this.exception = exception;
+        }
+    }
 
     static final class MessageHandler extends Handler {
         private MessageHandler(Looper looper) {
@@ -28,6 +58,16 @@
         public final void handleMessage(Message message) {
             try {
                 switch (message.what) {
+                    case MSG_REQUEST_SUCCESS: {
+                        AsyncResult result = (AsyncResult) message.obj;
+                        result.callback.onSuccess(result.response);
+                        return;
+                    }
+                    case MSG_REQUEST_FAILURE: {
+                        AsyncResult result = (AsyncResult) message.obj;
+                        result.callback.onFailure(result.exception);
+                        return;
+                    }
                     default:
                         return;
                 }
@@ -39,7 +79,8 @@
 
     /**
      * Synchronized so concurrent callers share one instance. An exception during creation is
-     * printed, and the result can then be null.
+     * printed, and the result can then be null; requestAsync then calls its callback on the worker
+     * thread.
      */
     private static synchronized NetManager obtainInstance() {
         try {
@@ -67,6 +108,11 @@
 
     public static NetManager getInstance() {
         return obtainInstance();
+    }
+
+    private static Handler resultHandler() {
+        NetManager manager = getInstance();
+        return manager == null ? null : manager.mHandler;
     }
 
     /**
@@ -110,6 +156,31 @@
     }
 
     /**
+     * Runs request on a worker thread and hands its response or NetworkException to the callback.
+     * Failures other than a NetworkException reach the callback as a NetworkException with a
+     * generic message. A null callback is rejected before any work starts.
+     */
+    public static void requestAsync(final BaseRequest baseRequest, final RequestCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        final Handler handler = resultHandler();
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(handler, MSG_REQUEST_SUCCESS, new AsyncResult(callback, request(baseRequest), null));
+                } catch (NetworkException e) {
+                    deliver(handler, MSG_REQUEST_FAILURE, new AsyncResult(callback, null, e));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    deliver(handler, MSG_REQUEST_FAILURE, new AsyncResult(callback, null, new NetworkException("未知的错误")));
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites the request's retry policy and attempt timeout before sending, so afterwards the
      * request holds the settings of its last attempt. Any failure other than a NetworkException is
      * turned into a NetworkException with a generic message.
@@ -127,4 +198,23 @@
             throw new NetworkException("未知的错误");
         }
     }
+
+    /**
+     * Posts the result to the handler's looper. Without a handler, or when its looper no longer
+     * accepts messages, the callback runs on the current thread and anything it throws is printed.
+     */
+    private static void deliver(Handler handler, int what, AsyncResult result) {
+        if (handler != null && handler.sendMessage(handler.obtainMessage(what, result))) {
+            return;
+        }
+        try {
+            if (what == MSG_REQUEST_SUCCESS) {
+                result.callback.onSuccess(result.response);
+            } else {
+                result.callback.onFailure(result.exception);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
